The road only moves forward one map point and one segment per update tick. After a long frame, the leftover distance waits for later ticks. Meanwhile the map marker lags, the next curve's target arrives late, and the start line is crossed a tick or more after the car actually reached it. Lap times are also only as exact as the tick that noticed the crossing. On top of that, a segment with no map points throws an uncaught division error mid-race.

Each tick should consume all of its distance. A lap should be timed at the moment the line was reached. Tracks with pointless segments should still run.

Today update turns wall time into tickDistance and adds it to segmentElapsed and slice. It then makes two single-step decisions. The map point check raises offsetSum by at most one per call, and only when slice has moved a whole sliceLength past the current point. The segment check enters the next segment only once, when segmentElapsed exceeds the current duration. The comments say so outright: the overflow carries into segmentElapsed even if it exceeds the new segment's length, and the next tick moves on again.

That works while ticks are short compared with segments and map points. A long frame breaks it, and this code calls System.gc in several places that can cause one. Here is an example with segments of 50000 and 30000. segmentElapsed is 45000 and a 40000 tick arrives, making 85000. The code enters the 30000 segment with 35000 already used and stays there for the whole tick. The road keeps that segment's curvature as target, the map marker sits at its first point, and only the next tick moves on. Map points behave the same way. With sliceLength 2000, slice 6500 and offsetSum 1, this tick gives 2 and the next gives 3, although the distance has already passed point 3.

The start line suffers most. Lap timing stamps both ends of a lap with currentTime of whatever tick happened to enter segment 0. The error is one tick at each end, plus any ticks spent catching up on a backlog. bestLapTime is what the score table receives, so this imprecision reaches saved data.

The second weakness sits in the same code. Both startRoad and the segment change divide segDurations by Tracks[seg][1]. loadTracks fills that with the value count halved, so a segment with zero or one value gives zero. In startRoad the exception only skips the rest of the setup, which is bad enough: no map image, no banners. In update nothing catches it, so a single pointless segment ends the race when the car reaches it. The point count is a byte, so a large count can also come out negative.

My plan is to make stepping exhaustive. Entering a segment goes into a small helper used by both startRoad and update. It sets currentSegment, clears offsetSum and slice, and computes sliceLength. When the point count is not positive, the whole segment length becomes one slice. This keeps the two copies of the division from drifting apart and removes the divide-by-zero in both places. startRoad then no longer needs its comment warning about the throw.

Map stepping becomes a direct computation. The old test fires exactly when slice / sliceLength is at least offsetSum + 1, because slice never decreases within a segment. So the number of points passed is simply slice / sliceLength, capped at the point count minus 1. offsetSum is raised to that value, never lowered. A zero sliceLength would divide by zero in this form. In the old form it made the condition always true, so points advanced one per tick. Treating every point as passed when sliceLength is 0 keeps the spirit without the division. Segments with fewer than two points leave offsetSum at 0, as the old bound already did.

Segment stepping becomes a loop that runs while segmentElapsed exceeds the current duration. Each pass does what the single step did: subtract the duration, set lastCurve from the segment being left, enter the next segment and set targetCurve. It also sets slice to the remaining segmentElapsed and steps map points in the new segment. The old code reset slice to 0 and silently dropped the overflow from it. segmentElapsed kept that overflow, so the two disagreed until the next segment change. Keeping slice equal to segmentElapsed makes the slice comment ("distance into the current segment") actually true.

The loop needs a bound. If every segment had zero length, segmentElapsed would exceed every duration forever and the game thread would hang. Today that case just crawls one segment per tick. I cap the loop at Tracks.length entries per tick, so it covers at most one lap. Anything beyond that carries to the next tick exactly as today. No realistic tick covers a lap, so the cap only guards against malformed data.

For the start line, I considered keeping the currentTime stamp and only fixing the backlog. But once the loop knows how much of the tick's distance lay before the line, timing the crossing properly costs little. tickDistance was covered between the previous lastTimeCheck and currentTime. The part past the line is segmentElapsed at the moment segment 0 is entered, so the line fell at (tickDistance − segmentElapsed) / tickDistance of the way through the tick. Take a tick from 1000 to 1200 with tickDistance 40000, ending 10000 past the line. The crossing time becomes 1000 + 200·30000/40000 = 1150 instead of 1200.

Under a collision limit the true relation between time and distance inside the tick is unknown. A proportional split is still the best estimate available. If tickDistance is 0 or the overflow is at least tickDistance, the crossing comes from distance carried in from earlier ticks, so the tick's start is used.

To do this, update remembers lastTimeCheck as the tick's start before overwriting it. The crossing bookkeeping moves into its own method taking the crossing time. Lap time, the best-lap comparison, showLapCounter, showMessage, startOfLap, lapsDone and totalDistance = segmentElapsed all stay as they were. The first crossing still only starts the lap clock, because lapsDone is 0 then. totalDistance is set from the overflow at the crossing and not touched by later iterations in the same tick. It therefore still counts from the start line, which warnDistance and pitstopDistance rely on.

I leave the pit stop and curve banner checks where they are, ahead of the stepping. With a backlog, segDurations minus segmentElapsed is negative and so below 50000. The banner for the following segment shows on that tick exactly as it does today, and the next tick re-evaluates against the settled segment. Moving those checks would change what the player sees on ordinary ticks, which this task does not ask for. MainCanvas pushes lastTimeCheck forward after a pause, and update reads it fresh each call, so the captured tick start stays correct across pauses.

The comments on tickDistance, slice and sliceLength are updated along with the update and startRoad notes. Tests should pin down several cases. An 85000 total in the 50000/30000 example should end in the third segment with 5000 used. slice 6500 with sliceLength 2000 and five points should give offsetSum 3 in one tick. A track containing a segment with no points should drive through without an exception. And the 1000-to-1200 crossing should set startOfLap to 1150 and time the following lap from there.

@@ -34,7 +34,8 @@
     
 	/**
 	 * Distance covered in the last update tick after any collision limit; it is added to
-	 * segmentElapsed and slice.
+	 * segmentElapsed and slice, and it splits the tick's wall time when the start line is crossed
+	 * inside the tick.
 	 */
 	static private long tickDistance;    
     public static byte speedCap=87;
@@ -348,11 +349,13 @@
      */
     public static byte offsetSum=0;
     /**
-     * Distance into the current segment as an int, compared with offsetSum times sliceLength.
+     * Distance into the current segment as an int, including any overflow carried in from the
+     * previous segment; divided by sliceLength it gives the number of map points passed.
      */
     static int slice=0;
     /**
-     * Segment length divided by its map point count, the distance per map point.
+     * Segment length divided by its map point count, the distance per map point. A segment without
+     * map points counts as one slice of its whole length.
      */
     static int sliceLength=0;
     public static byte lapsDone=0;
@@ -529,10 +532,9 @@
         	pitstopDistance=lapLength - 250000;
 
 		    offsetSum=0;        	
-		    // Integer division by the segment's point count; a segment with no points throws here,
-		    // and the catch below skips the rest of the setup.
-		    sliceLength=segDurations[currentSegment]/Tracks[currentSegment][1];
-		    slice=0;
+		    // Sets the distance per map point; a segment without points is one slice, so nothing
+		    // divides by zero and the rest of the setup still runs.
+		    enterSegment(currentSegment);
 		    drawBanner=0;
 		    
 		    buildRoadImage();
@@ -572,6 +574,22 @@
     	
     	lapsDone=0;
     	timeScale=0;
+	}
+
+	/**
+	 * Makes seg the current segment: clears the map point progress and works out the distance per
+	 * map point. A segment whose point count is not positive gets its whole length as one slice,
+	 * so no map point is stepped in it and nothing divides by zero.
+	 */
+	private static void enterSegment(int seg){
+		currentSegment=seg;
+		offsetSum=0;
+		slice=0;
+		int points=Tracks[seg][1];
+		if(points>0)
+			sliceLength=segDurations[seg]/points;
+		else
+			sliceLength=segDurations[seg];
 	}
 
         
@@ -865,8 +883,8 @@
    /**
     * Advances one tick and does nothing during the countdown. It scrolls the stripes, eases
     * curvature and turns elapsed time into distance limited by collisions. It then updates the pit
-    * stop and curve banner flags, steps map points and segments, and records lap times at the
-    * start line.
+    * stop and curve banner flags, steps through every map point and segment the distance covers,
+    * and records lap times at the moment within the tick when the start line was reached.
     */
    protected void update () {
      
@@ -910,6 +928,8 @@
         
         // timeScale turns wall time into distance units. resetTimers sets it to 0, so distance
         // stays frozen until it is raised.
+        // The tick runs from tickStart to currentTime; a start line crossing is placed inside it.
+        long tickStart=lastTimeCheck;
         tickDistance = timeScale * (currentTime - lastTimeCheck);
         
         // A nonzero result limits the advance: hitGap 4000 allows 3000, and 1000 or less allows
@@ -959,48 +979,90 @@
         	MainCanvas.canPitStop=false;
         }
         
-        // Moves at most one map point per tick. With sliceLength 2000, slice 4500 and offsetSum 1,
-        // |4500 - 2000| >= 2000, so offsetSum becomes 2.
-        if (Math.abs(slice-offsetSum*sliceLength)>=sliceLength && offsetSum+1<Tracks[currentSegment][1]){
-        	offsetSum++;
-        }
-
-        // Only one segment is entered per tick. The overflow carries into segmentElapsed even if
-        // it exceeds the new segment's length, and the next tick moves on again.
-        if(segmentElapsed > segDurations[currentSegment]){
-        	segmentElapsed=segmentElapsed-segDurations[currentSegment];
-        	lastCurve=Tracks[currentSegment][0];
-        	
-    		++currentSegment;
-    		currentSegment=currentSegment%Tracks.length;
-    		
-    		targetCurve=Tracks[currentSegment][0];
-        	
-    		offsetSum=0;
-    		slice=0;
-    		// Divides by the new segment's point count; a segment with no points throws here.
-    		sliceLength=segDurations[currentSegment]/Tracks[currentSegment][1];
-    			// Wrapping to segment 0 is the start line. The race begins in the last segment, so
-    			// the first crossing only starts lap counting and the lap clock, and records no time.
-    			if(currentSegment == 0){
-    				if(lapsDone>0){
-    					MainCanvas.showLapCounter=true;
-    				
-    					long lastLapTime= currentTime - startOfLap;
-    					
-    					if(bestLapTime> lastLapTime){
-    						bestLapTime=lastLapTime;
-    						MainCanvas.showMessage=true;
-    					}
-    				}
-    				startOfLap=currentTime;
-    				// Carrying the overflow makes totalDistance count from the start line, which
-    				// is what warnDistance and pitstopDistance are measured against.
-    				totalDistance=segmentElapsed;
-    				lapsDone++;
-    			}
-    	}
+        // Walks through every map point and segment the tick's distance covers, so a long tick
+        // leaves the map marker, the curve target and the lap state where the distance says.
+        advance(tickStart, currentTime);
     }
+
+   /**
+    * Moves offsetSum to the last map point that slice has passed, however many that is, capped at
+    * the point count minus 1. With sliceLength 2000 and slice 6500 that is point 3. A segment with
+    * one point or none keeps offsetSum at 0, and a zero sliceLength counts every point as passed.
+    */
+   private static void stepMapPoints(){
+	   int last=Tracks[currentSegment][1]-1;
+	   if(last<=0)
+		   return;
+	   int passed= sliceLength>0 ? slice/sliceLength : last;
+	   if(passed>last)
+		   passed=last;
+	   if(passed>offsetSum)
+		   offsetSum=(byte)passed;
+   }
+
+   /**
+    * Steps map points, then enters segments until segmentElapsed lies inside the current one. For
+    * example, 85000 into a 50000 segment followed by a 30000 one ends 5000 into the segment after
+    * those. At most one lap's worth of segments is entered per call; any overflow beyond that
+    * carries into the next tick, which also keeps a track of zero-length segments from looping
+    * forever.
+    */
+   private static void advance(long tickStart, long tickEnd){
+	   stepMapPoints();
+	   int entered=0;
+	   while(segmentElapsed > segDurations[currentSegment] && entered < Tracks.length){
+		   segmentElapsed-=segDurations[currentSegment];
+		   lastCurve=Tracks[currentSegment][0];
+
+		   enterSegment((currentSegment+1) % Tracks.length);
+		   targetCurve=Tracks[currentSegment][0];
+		   // The overflow is distance already covered in the new segment, so slice starts there.
+		   slice=(int)segmentElapsed;
+		   entered++;
+
+		   // Wrapping to segment 0 is the start line. The race begins in the last segment, so
+		   // the first crossing only starts lap counting and the lap clock, and records no time.
+		   if(currentSegment == 0)
+			   crossStartLine(crossingTime(tickStart, tickEnd));
+
+		   stepMapPoints();
+	   }
+   }
+
+   /**
+    * Wall time at which the start line was reached inside the tick from tickStart to tickEnd. The
+    * part of tickDistance past the line is segmentElapsed, so the line falls at the same share of
+    * the tick's time as the distance before it: a 1000 to 1200 tick of 40000 ending 10000 past
+    * the line gives 1150. A crossing reached only with distance carried from earlier ticks gives
+    * tickStart.
+    */
+   private static long crossingTime(long tickStart, long tickEnd){
+	   if(tickDistance<=0 || segmentElapsed>=tickDistance)
+		   return tickStart;
+	   return tickStart + (tickEnd-tickStart)*(tickDistance-segmentElapsed)/tickDistance;
+   }
+
+   /**
+    * Records a start line crossing at time when: times the finished lap against the best one,
+    * restarts the lap clock and counts the lap.
+    */
+   private static void crossStartLine(long when){
+	   if(lapsDone>0){
+		   MainCanvas.showLapCounter=true;
+
+		   long lastLapTime= when - startOfLap;
+
+		   if(bestLapTime> lastLapTime){
+			   bestLapTime=lastLapTime;
+			   MainCanvas.showMessage=true;
+		   }
+	   }
+	   startOfLap=when;
+	   // Carrying the overflow makes totalDistance count from the start line, which is what
+	   // warnDistance and pitstopDistance are measured against.
+	   totalDistance=segmentElapsed;
+	   lapsDone++;
+   }
    
     /**
      * Reads track resource mapIndex. The format is a short count, then per segment a curvature
